The base complement and transition helpers only understand upper-case A, C, G and T. Soft-masked lower-case bases and IUPAC ambiguity codes such as R or K come back unchanged, so the opposite strand of such a sequence is silently wrong. The fast complement goes further astray, turning ambiguity codes, lower-case n and gaps into unrelated characters. All of these helpers should handle the full IUPAC DNA alphabet in either case, preserve case, and agree with each other. Anything that is not a DNA code, such as a gap, should come back unchanged everywhere. Results for upper-case A, C, G, T and N must stay as they are.

The present complement for a char is a chain of four comparisons against upper-case A, T, G and C, followed by a plain return of the input. The byte variant is the same chain again, and transition is a third copy with different partners. Whatever falls through the chain comes back as it went in, and the comment on complement says so openly: lower case, N and any other character are unchanged.

For N and for a gap that is right. For the rest of what turns up in DNA text it is not. Reference sequences commonly mark repeats in lower case, and consensus sequences use the IUPAC ambiguity codes, where R means A or G and K means G or T. The complement of R is Y, because A pairs with T and G pairs with C. Returning R says something false about the opposite strand, and nothing signals that it happened.

A mixed sequence shows it. Taking "ACRgN" base by base, the present complement gives "TGRgN": the first two letters are paired, while R and g are passed through. The correct answer is "TGYcN". The present output looks like a valid sequence, which makes the mistake hard to notice further down.

complementFast has a different failure. It returns N early and otherwise flips bits computed from bit 1 of the character. That works for A, C, G and T, and since case lives in another bit it also happens to work for their lower-case forms. For R, which is 0x52, bit 1 is set, the mask ends as 0x04 and the result is 0x56, a V. For lower-case n, 0x6E, it yields 0x6A, a j. For a gap, 0x2D, the mask is 0x15 and the result is the digit 8. So the two complement functions disagree on lower-case bases, on most ambiguity codes and on gaps.

I could lengthen the comparison chains, but fifteen codes in two cases across three copies is a lot of branches to keep in step. I could also upper-case the input first, but that would throw away the masking information, which callers may want back. A lookup table fits better, and the class already does this for Phred qualities with PHRED_LOOKUP.

I describe the alphabet as one string, IUPAC_CODES, and put two partner strings of the same length beside it, one for complements and one for transitions. buildBaseTable turns a pair of these into a char array of 128 entries. It starts from the identity, so anything that is not a code maps to itself, and then writes each pairing in upper and lower case. Case preservation follows from the construction and needs no separate step at lookup time.

The pairings come from treating each code as a set of bases. For the complement, R and Y swap, K and M swap, B and V swap, D and H swap, and S, W and N map to themselves. For the transition, where A swaps with G and C with T, R, Y and N are the ones that stay put, S and W swap, K and M swap, B swaps with H and D swaps with V. It would be easy to assume the two tables treat the ambiguity codes alike, and they do not, which is why each gets its own string and a comment with a worked case.

U is the one letter I leave out on purpose. These helpers are about DNA, and mapping U to A would break the property that complementing twice returns the input, because A goes back to T. U therefore keeps coming back unchanged from complement and transition, as it does today, and complementFast joins them instead of producing an unrelated symbol.

The lookups need a bounds decision. For the char variants, a value at or beyond the table length is returned as it is, which matches how the present chains treat non-ASCII characters. For the byte variant only negative values lie outside, since a byte never exceeds 127 and the table has 128 entries, so testing for zero or more is sufficient. A negative byte comes back unchanged, as now.

For complementFast I considered keeping the bit trick and special-casing the inputs it gets wrong, but with that many exceptions it would no longer be fast. Delegating to complement costs one comparison and one array read, which is comparable to the present test for N plus several bit operations. The name and signature stay, so callers compile as before, and A, C, G, T, N and lower-case a, c, g and t give the same results as today.

Callers will see a difference only for input that is handled wrongly now. The methylation calculator, for instance, passes whole base strings through the String form of complement. That form probably applies the char version to each position, so lower-case bases there will start to be complemented. That is the intended outcome, but it is worth checking that no caller compensates by hand for the old pass-through, or feeds these methods text that is not sequence at all, since letters such as D or M now have partners.

The comments have to move with the behaviour. The sentence limiting complement to upper-case A, C, G and T becomes false, as does the description of transition leaving every other character alone, and the byte variant no longer compares anything with ASCII codes. The example on reverseComplement is still true, but I add one with mixed case and ambiguity codes, "acRN" giving "NYgt", because reversed strands are where this matters most. The class comment also gains a mention of the wider alphabet.

Tests should pin the tables down by meaning and not just repeat the strings. One test can expand every code to its set of bases, map each base, and check that the resulting set is the one named by the returned code, for both complement and transition. Another should check that applying either function twice gives back the input for every ASCII character, which catches a one-sided pairing at once.

Beyond that, a loop over all 128 ASCII values should confirm that the char, byte and fast complements agree, and a few fixed cases should hold the boundaries: a gap, U, a negative byte and a character above 127 all come back unchanged. Finally, "ACRgN" complementing to "TGYcN" makes a readable example that fails under the present code and covers case, ambiguity and N in a single line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a sequencing program: lenient number parsing with fallbacks, Phred quality
- * conversions through a precomputed table, DNA base complements and reversals, path and time
+ * conversions through a precomputed table, DNA base complements, transitions and reversals that
+ * understand the IUPAC ambiguity codes in upper and lower case, path and time
  * formatting, environment queries, and file logging with background reports to a remote server.
  * The logging methods share the static fields logFile, oldLogFile, baseFolder, logInited and
  * bugFile. startLogging must run before log or logException write anything to the file. setBugFile
@@ -51,6 +52,49 @@
     }
     //avoid 1 prob
     PHRED_LOOKUP[255] = 0;
+  }
+
+  /**
+   * The four bases followed by the IUPAC ambiguity codes, each standing for a set of bases: R is
+   * A or G, Y is C or T, S is C or G, W is A or T, K is G or T, M is A or C, B is all but A, D is
+   * all but C, H is all but G, V is all but T, and N is any base. U is left out because these
+   * helpers work on DNA.
+   */
+  private static final String IUPAC_CODES = "ACGTRYSWKMBDHVN";
+  /**
+   * Each position holds the complement of the code at the same position in IUPAC_CODES. An
+   * ambiguity code maps to the code for the complemented set: B is C, G or T, which pair with G,
+   * C and A, so its complement is V.
+   */
+  private static final String IUPAC_COMPLEMENTS = "TGCAYRSWMKVHDBN";
+  /**
+   * Each position holds the transition of the code at the same position in IUPAC_CODES, again
+   * taken over the whole set: B is C, G or T, which become T, A and C, so its transition is H.
+   */
+  private static final String IUPAC_TRANSITIONS = "GTACRYWSMKHVBDN";
+
+  /**
+   * Both tables are indexed by ASCII code and cover the codes above in either case.
+   */
+  private static final char[] COMPLEMENT_LOOKUP = buildBaseTable(IUPAC_CODES, IUPAC_COMPLEMENTS);
+  private static final char[] TRANSITION_LOOKUP = buildBaseTable(IUPAC_CODES, IUPAC_TRANSITIONS);
+
+  /**
+   * Maps every code to the partner at the same position, upper case to upper case and lower case
+   * to lower case. All other ASCII characters map to themselves.
+   */
+  private static char[] buildBaseTable(String codes, String partners) {
+    char[] table = new char[128];
+    for(int i = 0; i < table.length; i++) {
+      table[i] = (char) i;
+    }
+    for(int i = 0; i < codes.length(); i++) {
+      char code = codes.charAt(i);
+      char partner = partners.charAt(i);
+      table[code] = partner;
+      table[Character.toLowerCase(code)] = Character.toLowerCase(partner);
+    }
+    return table;
   }
 
   private static final String LOG_NAME = "log.txt";
@@ -401,69 +445,46 @@
 
 
   /**
-   * Uses Watson-Crick pairing for upper-case A, C, G and T only; lower case, N and any other
-   * character come back unchanged.
+   * Uses Watson-Crick pairing for A, C, G, T and the IUPAC ambiguity codes, keeping the case: 'A'
+   * gives 'T', 'g' gives 'c' and 'R' gives 'Y'. N, gaps and any character that is not a DNA code
+   * come back unchanged.
    */
   public static char complement(char base) {
-    if (base == 'A') {
-      return 'T';
-    } else if (base == 'T') {
-      return 'A';
-    } else if (base == 'G') {
-      return 'C';
-    } else if (base == 'C') {
-      return 'G';
+    if (base < COMPLEMENT_LOOKUP.length) {
+      return COMPLEMENT_LOOKUP[base];
     }
     return base;
   }
 
   /**
-   * Swaps A with G and C with T; every other character comes back unchanged.
+   * Swaps A with G and C with T, keeping the case. An ambiguity code gives the code for the swapped
+   * set, so 'K' (G or T) gives 'M' (A or C) while 'R' (A or G) stays 'R'. Characters that are not
+   * DNA codes come back unchanged.
    */
   public static char transition(char base) {
-    if (base == 'A') {
-      return 'G';
-    } else if (base == 'T') {
-      return 'C';
-    } else if (base == 'G') {
-      return 'A';
-    } else if (base == 'C') {
-      return 'T';
+    if (base < TRANSITION_LOOKUP.length) {
+      return TRANSITION_LOOKUP[base];
     }
     return base;
   }
 
   /**
-   * Follows the same rules as the char version, comparing byte values with ASCII codes.
+   * Follows the same rules as the char version, reading the byte as an ASCII code. The table covers
+   * every non-negative byte; negative values come back unchanged.
    */
   public static byte complement(byte base) {
-    if (base == 'A') {
-      return 'T';
-    } else if (base == 'T') {
-      return 'A';
-    } else if (base == 'G') {
-      return 'C';
-    } else if (base == 'C') {
-      return 'G';
+    if (base >= 0) {
+      return (byte) COMPLEMENT_LOOKUP[base];
     }
     return base;
   }
 
   /**
-   * returns complement without checks
+   * Gives the same result as complement for every character; the table lookup there is already
+   * cheap enough for tight loops.
    */
   public static char complementFast(char base) {
-    if (base == 'N') {//complement n is n so we do not need the check here
-      return base;
-    }
-    // Bit 1 separates C and G (set) from A and T (clear). For A (0x41), temp ends as 0x15 and
-    // 0x41^0x15 = 0x54, 'T'. For C (0x43), temp becomes 1|16 = 0x11, then 0x15^0x11 = 0x04, and
-    // 0x43^0x04 = 0x47, 'G'. XOR undoes itself, so T and G map back to A and C, while other inputs
-    // give unrelated characters.
-    int temp = base & 2;
-    temp = (temp >> 1) | (temp << 3);
-    temp = 0x15 ^ temp;
-    return (char) (base ^ temp);
+    return complement(base);
   }
 
   /**
@@ -489,7 +510,8 @@
   }
 
   /**
-   * Reads from the end while writing from the front: "AACG" becomes "CGTT".
+   * Reads from the end while writing from the front: "AACG" becomes "CGTT". Case and ambiguity
+   * codes follow their base to its new position, so "acRN" becomes "NYgt".
    */
   public static String reverseComplement(String sequence) {
     char[] temp = new char[sequence.length()];
